A report's outer callback can be left waiting for an answer that never comes. When a report fails with retries left but its strategy schedules no retry, the failure is recorded as retried, one retry is used up, and the callback hears nothing. It is also never told when the report is cached.

Any failure that no retry follows should be recorded as not retried, leave the retry count alone when the strategy schedules nothing, and reach the outer callback. Caching should reach it too. Immediate and backoff retries must behave as they do today.

The part of this class that matters here is the report kind, where the object sits between the reporter and an outer callback that may be null. Its job is to decide what a result means and pass it on. I want to check one thing on each path: when nothing more is going to happen to this report, has the outer callback been told? On two paths the answer is no.

The first is in onFailure. It computes the remaining retries as getRetryTimes minus getAlreadyRetryTimes. If that is zero or less, it records the result with the flags false, false and calls the outer onFailure. Otherwise it raises the used count by one and switches on the retry strategy. RETRY_IMMEDIATELY offers a task to the queue and RETRY_BACKOFF posts a delayed one. Every other strategy falls to a default branch that only breaks.

After the switch, control always reaches the recordResult call with false, true, which the comment beside it describes as recorded as retried, with the outer callback not called. That is sound for the two strategies that schedule something, because the outer callback travels with the new task and a later attempt can answer it. For the default branch there is no later attempt. The record claims a retry that does not exist, and the callback is dropped for good.

Take a strategy outside the two named ones, with retryTimes 3 and alreadyRetryTimes 0, failing with error code 500. Today retryTimes evaluates to 3, the used count becomes 1, nothing is queued, the result is recorded with false, true, and the outer callback stays silent. With the new behaviour the used count stays 0, the result is recorded with false, false, and the outer callback receives onFailure with 500 and the same message, dbId and detail code.

The cause is that the decision is made from the retry budget alone. Having retries left is necessary for a retry but not sufficient, since the strategy also has to schedule one. So the right question after the budget check is whether anything was actually scheduled, and the code that knows this is the switch itself. I therefore want the scheduling step to answer that question and let onFailure act on it.

I consider testing for the unnamed strategies up front, next to the budget check. That would put the list of scheduling strategies in two places, the condition and the switch, and a strategy added later could be handled in one and forgotten in the other. Calling the outer callback from the default branch and returning from there is closer, but it repeats the record-and-forward pair inside a switch. Moving the switch into a private scheduleRetry that returns a boolean keeps one list of strategies, and a default of false means an unknown strategy ends in a reported failure instead of silence.

The final failure then has two ways in: no budget, and nothing scheduled. Both must do exactly the same two things in the same order, record first and then forward if the callback is not null. I put that in a small private finishWithFailure so the two paths cannot drift apart. The elapsed time is passed in rather than measured again, so the recorded duration stays the one taken at the start of onFailure.

The used count needs care. Today it is raised before the switch, whatever the strategy. If I left it there, a report whose strategy schedules nothing would still lose a retry for an attempt that never runs. The strategy object belongs to the report data, so that change outlives this task. I move the increment into the two branches that schedule, still ahead of the queueing, so the next attempt sees the raised count just as it does now.

The backoff delay must not shift while I do this. At present it is two to the power of the already raised count minus one, times 60000. With retryTimes 3 and one retry used, the count becomes 2 and the delay is 120000 ms. In the new method I name the raised count attempt, and the delay uses attempt minus 1, so the same input again gives 2 to the power 1 times 60000, which is 120000. A first retry still waits 60000. The log lines for both strategies keep their texts.

The second gap is onCached. It calls the interface's default implementation with this task as the receiver and does nothing with the callback it wraps. A caller that supplied a callback and overrides onCached never sees the call, because this wrapper absorbs it. I keep the default call, since I do not want to assume what it does, and then forward to the outer callback when there is one. This follows the same null-tolerant shape the failure path uses.

Forwarding onCached is a change callers can notice: an outer callback that does something in onCached starts doing it. That is the point, but it is still to be checked that no existing callback relies on the silence. Likewise, a callback whose report uses a non-scheduling strategy now gets onFailure on the first failure, and whatever consumes the recorded results sees that failure as not retried. Both describe what really happened.

Some things I deliberately leave alone. The zero-or-less budget path gives the same record, the same log text and the same callback as before. For a retried failure the outer callback is still not called, because calling it there would announce a failure that a later attempt may turn into a success. I also keep trusting the queue and the handler to accept what they are given; this is about strategies that never ask them.

The comments need to follow. The description at the top says results are forwarded to the outer callback without saying when, and the constructor says nothing about which outcomes the callback hears. Since that contract is exactly what was broken, I state it there and on the callback field: caching, success, and any failure that no retry follows. The old remark that other strategies schedule nothing yet are counted and recorded as retried becomes false and goes away with the branch it described.

Tests should pin the outcome for each strategy. With a non-scheduling strategy and retryTimes 3, one failure should yield one outer onFailure, an unchanged used count, and a record with false, false. With RETRY_IMMEDIATELY and RETRY_BACKOFF the same failure should leave the outer callback untouched, raise the count to 1, queue or post one task, and record false, true, with the backoff delay at 60000. A null outer callback should pass through the final failure and onCached without an exception, and a non-null one should receive onCached exactly once per call.

@@ -2,7 +2,8 @@
  * Holds one of three kinds of state, chosen by the constructor and stored in kind, and reuses the
  * same loosely typed fields for each. Kind 0 wraps a pending report: its start time, plugin name,
  * data and outer callback. On failure or success it updates the stored message status, retries per
- * the report's strategy, records the result and forwards to the outer callback. Kind 1 carries an
+ * the report's strategy and records the result. The outer callback hears of caching, of success
+ * and of any failure that no retry follows. Kind 1 carries an
  * event's name, origin, parameter bundle and time, and converts to and from zzaw. Kind 2 is bound
  * to an AppContext; through processEventParams it merges extra-parameter events with a main event
  * it caches in fields and persists in the main_event_params table.
@@ -78,8 +79,8 @@
      */
     public Serializable reportData;
     /**
-     * Outer ReportCallback (may be null) for kind 0, parameter Bundle for kind 1, or AppContext
-     * for kind 2.
+     * Outer ReportCallback (may be null) for kind 0, which is told of every outcome except a
+     * failure that is being retried; parameter Bundle for kind 1, or AppContext for kind 2.
      */
     public final Object callback;
 
@@ -269,7 +270,9 @@
 
     /**
      * Kind-0 callback. Both outcomes subtract startTime from SystemClock.uptimeMillis, so
-     * startTime must come from that same clock.
+     * startTime must come from that same clock. The outer callback, if not null, receives onCached,
+     * onSuccess, and onFailure once no further attempt is scheduled; while a retry is pending it
+     * is handed on to the next attempt instead.
      */
     public ReportTask(long startTime, String pluginName, ReportData data, IReporter.ReportCallback callback) {
         this.kind = 0;
@@ -318,10 +321,54 @@
         return new zzaw((String) this.pluginName, new zzau(new Bundle((Bundle) this.callback)), (String) this.reportData, this.startTime);
     }
 
+    /**
+     * Schedules the next attempt as the report's strategy asks and counts it as used. Returns
+     * false, with the count left as it was, when the strategy schedules nothing. Valid only for
+     * kind 0.
+     */
+    private boolean scheduleRetry() {
+        ReportData data = (ReportData) this.reportData;
+        IReporter.ReportCallback reportCallback = (IReporter.ReportCallback) this.callback;
+        ReportStrategy reportStrategy = data.getReportStrategy();
+        // Number of the attempt about to be scheduled, so the backoff exponent below is at least 0.
+        int attempt = reportStrategy.getAlreadyRetryTimes() + 1;
+        switch (reportStrategy.getRetryStrategy()) {
+            case RETRY_IMMEDIATELY:
+                // The count is raised before queueing, so the next attempt already sees it.
+                reportStrategy.setAlreadyRetryTimes(attempt);
+                Logger2.INSTANCE.d("RMonitor_report", "retry immediately");
+                // Requeued at once with the report's priority and the same outer callback.
+                LottieAnimatableState.taskQueue.offer(new PrioritizedTask(reportStrategy.getPriority(), data, reportCallback));
+                return true;
+            case RETRY_BACKOFF:
+                reportStrategy.setAlreadyRetryTimes(attempt);
+                // The delay doubles from one minute: 60000 ms for the 1st retry, 120000 for the
+                // 2nd, 240000 for the 3rd.
+                long d = (long) (Math.pow(2.0d, attempt - 1) * 60000);
+                Logger2.INSTANCE.d("RMonitor_report", q5_2.j(d, "retry ", "ms later"));
+                LottieAnimatableState.handler.postDelayed(new DispatchTask(0, data, reportCallback), d);
+                return true;
+            // Other strategies schedule nothing, so no attempt is counted.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the report with a failure that no retry follows: records it as not retried, then
+     * forwards it to the outer callback if there is one. Valid only for kind 0.
+     */
+    private void finishWithFailure(int errorCode, String errorMsg, int dbId, int detailCode, long uptimeMillis) {
+        LottieAnimatableState.recordResult((ReportData) this.reportData, false, false, errorCode, detailCode, uptimeMillis);
+        IReporter.ReportCallback reportCallback = (IReporter.ReportCallback) this.callback;
+        if (reportCallback != null) {
+            reportCallback.onFailure(errorCode, errorMsg, dbId, detailCode);
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg, int dbId, int detailCode) {
-        // Valid only for kind 0, and the callback may be null.
-        IReporter.ReportCallback reportCallback = (IReporter.ReportCallback) this.callback;
+        // Valid only for kind 0.
         Checks.parameterNotNull(errorMsg, "errorMsg");
         // Elapsed time since startTime, recorded along with the result.
         long uptimeMillis = SystemClock.uptimeMillis() - this.startTime;
@@ -358,36 +405,18 @@
         int retryTimes = reportStrategy.getRetryTimes() - reportStrategy.getAlreadyRetryTimes();
         Logger2 INSTANCE2 = Logger2.INSTANCE;
         INSTANCE2.d("RMonitor_report", StringFormatter.concat(retryTimes, "can retry ", " times"));
-        // With no retries left the failure is final: it is recorded as not retried and forwarded
-        // to the outer callback.
+        // With no retries left the failure is final.
         if (retryTimes <= 0) {
             INSTANCE2.d("RMonitor_report", "no chance to retry");
-            LottieAnimatableState.recordResult((ReportData) this.reportData, false, false, errorCode, detailCode, uptimeMillis);
-            if (reportCallback != null) {
-                reportCallback.onFailure(errorCode, errorMsg, dbId, detailCode);
-            }
+            finishWithFailure(errorCode, errorMsg, dbId, detailCode, uptimeMillis);
             return;
         }
-        // The count is incremented before scheduling, so the backoff exponent below is at least 0.
-        reportStrategy.setAlreadyRetryTimes(reportStrategy.getAlreadyRetryTimes() + 1);
-        ReportStrategy.RetryStrategy retryStrategy = reportStrategy.getRetryStrategy();
-        switch (retryStrategy) {
-            case RETRY_IMMEDIATELY:
-                INSTANCE2.d("RMonitor_report", "retry immediately");
-                // Requeued at once with the report's priority and the same outer callback.
-                LottieAnimatableState.taskQueue.offer(new PrioritizedTask(data.getReportStrategy().getPriority(), data, reportCallback));
-                break;
-            case RETRY_BACKOFF:
-                // The delay doubles from one minute: 60000 ms for the 1st retry, 120000 for the
-                // 2nd, 240000 for the 3rd.
-                long d = (long) (Math.pow(2.0d, reportStrategy.getAlreadyRetryTimes() - 1) * 60000);
-                INSTANCE2.d("RMonitor_report", q5_2.j(d, "retry ", "ms later"));
-                LottieAnimatableState.handler.postDelayed(new DispatchTask(0, data, reportCallback), d);
-                break;
-            // Other strategies schedule nothing, yet the attempt is still counted and recorded as
-            // retried.
-            default:
-                break;
+        // A strategy may schedule nothing even with retries left. No later attempt would then
+        // answer the outer callback, so this failure is final as well.
+        if (!scheduleRetry()) {
+            INSTANCE2.d("RMonitor_report", "strategy schedules no retry");
+            finishWithFailure(errorCode, errorMsg, dbId, detailCode, uptimeMillis);
+            return;
         }
         // Recorded as retried; the outer callback is not called on this path.
         LottieAnimatableState.recordResult((ReportData) this.reportData, false, true, errorCode, detailCode, uptimeMillis);
@@ -424,7 +453,12 @@
 
     @Override
     public void onCached() {
-        // Delegates to the interface's default implementation, with this task as the receiver.
+        // Runs the interface's default implementation with this task as the receiver, then tells
+        // the outer callback, if there is one. Valid only for kind 0.
         IReporter.ReportCallback.DefaultImpls.onCached(this);
+        IReporter.ReportCallback reportCallback = (IReporter.ReportCallback) this.callback;
+        if (reportCallback != null) {
+            reportCallback.onCached();
+        }
     }
 }
